The swipe-to-close logic in the base activity is hard to follow. The touch dispatcher mixes gesture bookkeeping with the decision of whether a gesture means "close". The move coordinates are kept as fields although they only matter for one event. The helper names do not say what the helpers do. The call that removes the activity from the shared screen stack is repeated in three places. Restructure this so the close decision can be read and changed in one spot, with no change in when an activity closes or leaves the stack.

Today `dispatchTouchEvent` does three jobs inline. It feeds every event to the velocity tracker. On `ACTION_DOWN` it records the start point. On `ACTION_MOVE` it stores the current raw coordinates into `xMove` and `yMove`, truncates both displacements to int, asks `getScrollVelocity` for the vertical speed, and tests all three thresholds in one long condition. When the condition holds it calls `finish()` and then `screenManager.popactivity(this)`. Only after the switch does the event go on to `super.dispatchTouchEvent`.

The long condition is the part a reader has to stop and decode. It sits between the two coordinate reads and the two calls that act on it, with the explanatory comments wedged in among them. Anyone tuning the gesture has to read the whole dispatcher to find it.

`xMove` and `yMove` are fields, but nothing reads them outside the `ACTION_MOVE` branch that has just written them. As fields they suggest state that survives between events, and it does not. The same goes for the helper names. `createVelocityTracker` creates the tracker only when it is null, but it adds the movement on every call, so "create" names the rare half of its work. `getScrollVelocity` returns the absolute vertical speed, not a scroll velocity in general, and the threshold it is compared against is `YSPEED_MIN`.

The screen stack removal `screenManager.popactivity(this)` is written out three times: in the swipe branch, in `onBackPressed`, and in `onKeyDown`. The three calls are identical. A subclass also calls `BaseActivity.screenManager.popactivity(...)` directly, so the public static field has to stay exactly as it is. Only the base class's own calls can be routed through a private helper.

My plan is to pull the decision out into a private predicate, `isCloseSwipe(MotionEvent)`. It reads `getRawX()` and `getRawY()` straight from the event into locals, subtracts the recorded `xDown` and `yDown`, and returns the same three-part test. The `ACTION_MOVE` case then shrinks to "if it is a close swipe, finish and leave the stack". The two explanatory comments, about truncation and the worked example, move with the arithmetic they describe, and they stay true word for word. The fields shrink to `xDown, yDown`, and the trailing comment drops the part about move coordinates.

I considered rewriting the vertical band as `Math.abs(distanceY) < YDISTANCE_MIN`. It reads more neatly, but it is not exactly equal. For `Integer.MIN_VALUE`, `Math.abs` returns a negative number, which would pass where the explicit `distanceY > -YDISTANCE_MIN` fails. Raw screen coordinates will never produce that. Still, a refactor that promises identical behaviour should not rest on "never", so I keep both explicit comparisons and only split the condition over lines.

The one real difference inside the predicate is evaluation order. The old code always called `getScrollVelocity()` before testing anything. The new return expression calls the speed helper last, so `&&` skips it whenever the displacement tests already fail. This does not change any result. `computeCurrentVelocity(1000)` only prepares the value that the next `getYVelocity()` reads, and each call recomputes from the movements added so far. So skipping it on a rejected move leaves the next move's answer unchanged, and it saves a little work on the many moves that are plainly not right swipes.

For the helpers, I rename `createVelocityTracker` to `trackMovement` and `getScrollVelocity` to `getYSpeed`, and I update their Chinese javadoc so it says what each one does. Both are private, so no subclass can depend on the names. `recycleVelocityTracker` already describes itself, so it stays. I add a private `leaveScreenStack()` that wraps the single `popactivity(this)` call. The swipe branch, `onBackPressed` and `onKeyDown` all use it, so the way this activity leaves the shared stack is written once. `onBackPressed` still calls `super.onBackPressed()` first. `onKeyDown` keeps its `KEYCODE_BACK` and repeat-count check and still returns `false`. The swipe branch still calls `finish()` before the pop, in the same order as before.

The header comment says each `ACTION_MOVE` compares the displacement and speed against the thresholds. That stays true, but it no longer points the reader to where that happens. I reword it to say that one predicate makes the decision and that, on success, the activity finishes and leaves the ScreenManager.

Two examples. First, the finger goes down at (100,500) and moves to (180,540) with a vertical speed of 600 px/s. Today `distanceX` is 80, which is above 50. `distanceY` is 40, inside the band of plus or minus 100. The speed of 600 is below 1000, so the activity finishes and is popped. With the new lines, `isCloseSwipe` computes the same 80 and 40, reaches `getYSpeed()`, gets 600, and returns true. The dispatcher then calls `finish()` and `leaveScreenStack()`. Second, the finger moves from (100,500) to (150.9,500). The cast gives 50, which is not greater than 50. Today the speed is still computed, the test fails and nothing happens. With the new lines, the first comparison fails, the speed is never asked for, and nothing happens. If the same first move instead had a vertical speed of 1200, both versions compute it, find it is not below 1000, and keep the activity open.

Some things I deliberately leave alone because this is a pure restructuring. The predicate is still asked on every later `ACTION_MOVE` of the same gesture, even after it has returned true once. `ACTION_CANCEL` still goes through `default` and does not recycle the tracker. The event is still passed on to `super` in every case. Those are behavioural questions for a separate change, and folding them in here would make this one impossible to review as "same behaviour".

A test should pin down the boundary cases on both sides of the extraction. A horizontal move of exactly 50 or 50.9 pixels must not close. A move of 51 must close when the vertical displacement and speed allow. A vertical displacement of exactly 100 or exactly -100 must not close, while 99 and -99 must. A vertical speed of exactly 1000 must not close. It should also check that a back press and a back key-down each still remove the activity from the screen manager exactly once, as before.

@@ -2,9 +2,10 @@
  * Base Activity that pushes itself onto the shared ScreenManager on creation and pops itself on
  * back, like the template activity, and also closes on a rightward swipe. dispatchTouchEvent sees
  * every touch before the child views do. ACTION_DOWN records the start point. Each ACTION_MOVE
- * compares the raw displacement, and the vertical speed from a VelocityTracker, against the three
- * thresholds. ACTION_UP releases the tracker. The event is always passed on to super afterwards,
- * even after the activity finishes.
+ * asks a single predicate whether the raw displacement from that start point, and the vertical
+ * speed from a VelocityTracker, meet the three thresholds; if so the activity finishes and leaves
+ * the ScreenManager. ACTION_UP releases the tracker. The event is always passed on to super
+ * afterwards, even after the activity finishes.
  */
 package cotton.like.base;
 
@@ -23,7 +24,7 @@
     private static final int XDISTANCE_MIN = 50;    // 滑动的最小距离
     private static final int YDISTANCE_MIN = 100;   // 防止与左右侧拉的判断冲突
     private static final int YSPEED_MIN = 1000;     // 滑动的最小速度
-    private float xDown, yDown, xMove, yMove;       // 按下时的X,Y坐标，移动时X,Y和坐标
+    private float xDown, yDown;                     // 按下时的X,Y坐标
     /**
      * Obtained on the first event after a release, fed every event, and recycled and set to null
      * on ACTION_UP.
@@ -34,26 +35,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        createVelocityTracker(ev);
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = ev.getRawX();
-                yMove = ev.getRawY();
-                // The casts truncate toward zero, so a move of 50.9 pixels counts as 50 and does
-                // not pass the 50-pixel test.
-                int distanceX = (int) (xMove - xDown);
-                int distanceY = (int) (yMove - yDown);
-                int ySpeed = getScrollVelocity();
-                // Example: the finger goes from (100,500) to (180,540), so distanceX is 80, above
-                // 50, and distanceY is 40, inside ±100; if the vertical speed is below 1000 px/s
-                // the activity finishes and leaves the ScreenManager.
-                if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
+                if (isCloseSwipe(ev)) {
                     finish();
-                    screenManager.popactivity(this);
+                    leaveScreenStack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,10 +57,28 @@
     }
 
     /**
-     * 创建VelocityTracker对象，调用obtain函数
+     * 判断从按下点到当前点的滑动是否满足右滑关闭的条件
+     * @param ev
+     * @return
+     */
+    private boolean isCloseSwipe(MotionEvent ev) {
+        // The casts truncate toward zero, so a move of 50.9 pixels counts as 50 and does
+        // not pass the 50-pixel test.
+        int distanceX = (int) (ev.getRawX() - xDown);
+        int distanceY = (int) (ev.getRawY() - yDown);
+        // Example: the finger goes from (100,500) to (180,540), so distanceX is 80, above
+        // 50, and distanceY is 40, inside ±100; if the vertical speed is below 1000 px/s
+        // the activity finishes and leaves the ScreenManager.
+        return distanceX > XDISTANCE_MIN
+                && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN
+                && getYSpeed() < YSPEED_MIN;
+    }
+
+    /**
+     * 把事件加入VelocityTracker，必要时先调用obtain函数创建
      * @param event
      */
-    private void createVelocityTracker(MotionEvent event) {
+    private void trackMovement(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -85,10 +94,10 @@
     }
 
     /**
-     * 单位时间的滑动速度
+     * 竖直方向的滑动速率（绝对值）
      * @return
      */
-    private int getScrollVelocity() {
+    private int getYSpeed() {
         // 注意：计算出来的是 像素/秒
         mVelocityTracker.computeCurrentVelocity(1000);
         // The absolute value makes upward and downward motion count alike against YSPEED_MIN.
@@ -105,15 +114,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		screenManager.popactivity(this);
+		leaveScreenStack();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			screenManager.popactivity(this);
+			leaveScreenStack();
 		}
 		return false;
 	}
 
+	/**
+	 * 将当前Activity移出共享的ScreenManager
+	 */
+	private void leaveScreenStack() {
+		screenManager.popactivity(this);
+	}
+
 }
